Tapping a push notification today opens the main screen and nothing more. The message's category, text and inspiration extras reach the app only as a bus event at the moment the message arrives, so a user who taps the notification later cannot be taken to the content it was about. Every notification also shares one id and one tap intent, so a message of one category wipes out an unread one of another. The tap should carry the message content to the main screen, and each category should keep its own notification and tap intent.

The service does two things with a data message. `handlePushData` turns the category, text and (for inspiration) the parsed extras into a `PushEvent` on the `RxBus`. `sendNotification` shows the notification payload. These two paths share nothing. The notification's content intent is a bare `new Intent(this, MainActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`, so whatever the push was about is lost by the time the user taps it. The bus event only helps a subscriber that is alive when the message arrives. In the common case the app is in the background, nobody consumes it, and the tap leads to a generic screen.

The second weakness is the fixed numbers. Request code 0 with the same intent every time means every notification resolves to the same `PendingIntent`. The call to `notify(0, ...)` means every notification replaces the one before it. The comments already say this honestly, but it matters once the intent carries content. Android ignores extras when it matches an existing `PendingIntent`. If an earlier one-shot intent has not fired yet, `getActivity` with the same request code hands back that old one with its old extras. So putting extras on the intent without changing the flags would quietly deliver stale content.

My plan has four parts. I want one place that builds the tap intent from the data map. It copies the category, the text, and the raw extras JSON under public keys defined on the service, because `MainActivity` has to read them. Teaching `MainActivity` to act on them is probably a separate step in that class. This change only makes the data arrive. Next, I derive one notification id per category and use it both as the `notify` id and as the `PendingIntent` request code. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, so a pending intent that is reused for the same category gets the new message's extras. Finally, I pass the data map into `sendNotification` from `onMessageReceived`.

For the extras I pass the raw JSON string rather than the parsed `NotificationExtras`. I do not know whether that model is Parcelable or Serializable, and I do not want to change it from here. A string always fits in an intent, and the receiver can parse it with Gson exactly as `handlePushData` does. The bus event and the intent must agree on when extras exist, though. Today that rule lives inline in `handlePushData`: category equals `PUSH_INSPIRATION` and the extras key is present. I move it into a small helper, `extrasJson`, that both paths call. `handlePushData` then parses only when the helper returns a string.

That keeps the event unchanged. Before, a present extras key holding null was handed to `fromJson`, which returns null for a null string. Now the helper returns null and parsing is skipped, so the event still gets null extras.

For the id I use the category's `hashCode()`, and 0 for messages without a category. `String.hashCode` is defined by the language, so it is stable across processes and restarts. A notification posted before the process died is still replaced by the next message of the same category. A hand-kept table of categories would drift as the server adds new ones, and an incrementing counter would stack notifications without limit and need persisted state. One odd case is the empty category: `"".hashCode()` is 0, so it shares the id of uncategorised messages. I can accept that, since neither carries a meaningful category.

Messages without a category keep exactly today's behaviour: id 0, request code 0, and an intent with no extras. I only put the category, text and extras keys on the intent when the category is non-null. This mirrors `handlePushData`, which sends no event without a category. The text goes in as an empty string when it is missing or null. I do that so the receiver never has to tell a missing text apart from a null one. This is the one place where the intent is slightly tidier than the event, whose message can still be null when the key is present with a null value.

Take a first example: data of category "inspiration", text "Keep going", and an extras JSON string, plus a notification titled "Hi". Today the bus gets the event, and the notification opens `MainActivity` with no extras under request code 0 and id 0. With the new lines the bus gets the same event. The notification is posted under `"inspiration".hashCode()`, and its tap intent carries "inspiration", "Keep going" and the JSON string under the three new keys.

For a second example, take data with only text "no category" and a notification payload. Both today and afterwards, no event is sent, and the notification goes out under id 0 with a bare intent. A third case shows the real gain. An inspiration message followed by a survey message now leaves two notifications side by side, where today the second erases the first.

Other behaviour stays put. The title escaping and URL decoding are untouched, as are the single channel, the null check on a missing notification payload, and the rule that an empty data map is ignored entirely. The order also stays the same: the event is sent first, then the notification is built. The tap path does not replace the bus event. It complements it.

Several comments become false and need updating. The file header says the notification simply opens `MainActivity`. The comment above `getActivity` claims every notification shares one `PendingIntent`. The comment above `notify` says each notification replaces the previous one. The comment inside `handlePushData` about when extras are parsed stays true as written, because the helper encodes the same rule. The Javadoc of `sendNotification` should mention that the tap now carries the message content.

I leave alone the question of `FLAG_IMMUTABLE` for newer platform versions. It is a separate concern about the target SDK, not about routing push content, and mixing it in would change behaviour the task does not ask for.

None of the callers notice a signature change. `onMessageReceived` and `onNewToken` keep their shapes, and `sendNotification` and the helpers are private. A test could exercise this under a framework that shadows the notification manager. It should pin down that an inspiration message posts under the category's hash as its id. It should check that the content intent holds the category, the text and the raw extras string. It should check that a message without a category still posts under 0 with no such extras. And it should check that two messages of different categories leave two notifications while two of the same category leave one.

A further worthwhile check is that a second inspiration message, arriving before the first notification was tapped, replaces the extras on the pending intent. That case is exactly what `FLAG_UPDATE_CURRENT` guards against.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is saved to shared preferences. A
  * message with data is turned into a PushEvent on the RxBus and, if it also carries a notification
- * payload, shown as a notification that opens MainActivity. The bus and preferences are injected
- * in onCreate, so the other callbacks rely on that having run first.
+ * payload, shown as a notification that opens MainActivity with the message's category, text and
+ * inspiration extras. Each category keeps its own notification. The bus and preferences are
+ * injected in onCreate, so the other callbacks rely on that having run first.
  */
 package com.telrivel.psmonitor.service;
 
@@ -44,6 +45,15 @@
     @Inject
     protected SharedPrefersUtils prefs;
 
+    // Keys under which the push content travels in the intent that opens MainActivity when the
+    // notification is tapped. The extras are passed as the raw JSON string of the message.
+    public static final String EXTRA_PUSH_CATEGORY = "com.telrivel.psmonitor.push.CATEGORY";
+    public static final String EXTRA_PUSH_TEXT = "com.telrivel.psmonitor.push.TEXT";
+    public static final String EXTRA_PUSH_EXTRAS = "com.telrivel.psmonitor.push.EXTRAS";
+
+    // Notification id and request code shared by all messages that carry no category.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,7 +78,7 @@
         if (data.size() > 0) {
             handlePushData(data);
             RemoteMessage.Notification notificationData = remoteMessage.getNotification();
-            sendNotification(notificationData);
+            sendNotification(notificationData, data);
         }
     }
 
@@ -85,8 +95,8 @@
             NotificationExtras extras = null;
             // Extras are parsed only for the inspiration category; any other category, or a
             // missing extras key, gives the event null extras.
-            if(category.equals(Constants.PUSH_INSPIRATION) && data.containsKey(Constants.PUSH_EXTRAS)) {
-                String json = data.get(Constants.PUSH_EXTRAS);
+            String json = extrasJson(category, data);
+            if(json != null) {
                 extras = new GsonBuilder().create().fromJson(json, NotificationExtras.class);
             }
             // When no bus was injected, the event is dropped without notice.
@@ -95,19 +105,65 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     */
-    private void sendNotification(RemoteMessage.Notification notification) {
+     * Returns the raw extras JSON when the message carries extras for the inspiration category,
+     * and null otherwise. The bus event and the notification intent both follow this rule.
+     */
+    private String extrasJson(String category, Map<String, String> data) {
+        if(category != null && category.equals(Constants.PUSH_INSPIRATION) && data.containsKey(Constants.PUSH_EXTRAS)) {
+            return data.get(Constants.PUSH_EXTRAS);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens MainActivity from a tapped notification. The category, text and
+     * inspiration extras of the message travel along, so that the activity can show the content
+     * the message is about even if nothing listened on the bus when it arrived. A message without
+     * a category gives a plain intent.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String category = data.get(Constants.PUSH_CATEGORY);
+        if(category != null) {
+            intent.putExtra(EXTRA_PUSH_CATEGORY, category);
+            String text = data.get(Constants.PUSH_TEXT);
+            intent.putExtra(EXTRA_PUSH_TEXT, text == null ? "" : text);
+            String json = extrasJson(category, data);
+            if(json != null) {
+                intent.putExtra(EXTRA_PUSH_EXTRAS, json);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Gives each category its own notification id, so that a message replaces only an earlier one
+     * of the same category. String hash codes are stable, so this holds across restarts. Messages
+     * without a category share the default id.
+     */
+    private int notificationIdFor(Map<String, String> data) {
+        String category = data.get(Constants.PUSH_CATEGORY);
+        return category == null ? DEFAULT_NOTIFICATION_ID : category.hashCode();
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Tapping it opens
+     * MainActivity with the category, text and inspiration extras from the message data.
+     */
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         // Data-only messages carry no notification payload
         if (notification == null) {
             return;
         }
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same intent each time give every notification the same
-        // PendingIntent, and FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int notificationId = notificationIdFor(data);
+        Intent intent = buildContentIntent(data);
+        // The request code follows the notification id, so each category keeps its own
+        // PendingIntent. Extras do not count when an existing PendingIntent is matched, so
+        // FLAG_UPDATE_CURRENT puts the new message's extras on one that has not fired yet, and
+        // FLAG_ONE_SHOT still lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // One channel for every message; creating it again on API 26 and above changes nothing.
@@ -148,9 +204,9 @@
         }
 
         if(notificationManager != null && notificationBuilder != null) {
-            // Because the id is always 0, each new notification replaces the previous one instead
-            // of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new notification replaces an earlier one of the same category instead of stacking,
+            // while notifications of different categories stay side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
